The favourites screen always opens on the videos tab. Another screen that wants to take the user straight to their saved posts, activities or Q&A has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still land on videos, with the same four tabs in the same order. A tab's title and content should also be defined together, because today they are kept in step only by matching positions, and a slip would mislabel a page.

The screen sets up four pages and nothing in that setup looks at how it was launched. initPage picks the tab mode, adds the tabs, creates the adapter, binds it to viewpager1 and links tabLayout. No page is ever selected explicitly, so the pager stays at its default, position 0, which is 视频. A caller that wants the Q&A page has nothing to pass and nothing would read it.

Before adding a way to name a tab, I have to ask what a tab is in this class, and at present it is nothing in particular. It is a field such as collectAskFragment, an assignment in assignViews, one list_fragment.add call and one list_title.add call, tied together only by position. The comment there admits it: the order of one list has to match the order of the other.

That arrangement is fragile by itself. If someone swapped the 活动 and 问答 titles without touching the fragments, index 2 would show CollectActivityFragment under the label 问答, and the compiler would have no objection. A launch option built on bare positions would add a third thing that must agree with those two lists, which is the wrong direction.

So I give the tab a type. A public nested enum, CollectTab, has VIDEO, TOPIC, ACTIVITY and ASK in today's display order. Each constant carries its title and knows how to create its fragment. assignViews then makes one pass over CollectTab.values() and fills both lists from the same constant, so title and fragment cannot drift apart, and a constant's ordinal is by construction its page index.

The fragment has to be created by a method on the constant, not stored in it. Enum constants live as long as the process, so a fragment kept there would be shared between separate openings of the screen and would hold on to an old activity. With newFragment, each run of assignViews gets four new instances, just as the present assignments do. The four fragment fields then serve no purpose in the setup, because the list is what the adapter receives.

For launching, I add a static newIntent that takes a Context and a CollectTab and puts the constant in the intent as an extra. An int position would be the smaller alternative, but then callers would have to know that 3 means Q&A, and an out-of-range number would need a policy. With the enum a caller can only name a tab that exists. Enums are serializable and are restored by name to the same constant, so the extra needs no conversion code, and the key can stay private to the activity.

Existing callers matter most here. AboutMeFragment and copy_AboutMeFragment both build a plain Intent for MyCollectionActivity.class with the ordinary constructor. That must go on compiling and go on opening videos, so newIntent is an addition and not a requirement. When the extra is absent, getSerializableExtra returns null and getRequestedTab falls back to VIDEO.

Two launches show the difference. A plain Intent gives page 0, 视频, under the present lines; under the new ones the missing extra becomes VIDEO, its ordinal is 0, and the page is the same. For a launch meant for Q&A, the present lines also give page 0, whatever extra the intent carries, because nobody reads it. With newIntent(context, CollectTab.ASK), the ordinal is 3, so the pager starts on CollectAskFragment with 问答 selected.

Where the selection goes in initPage needs some care. It has to come after setAdapter, since without an adapter there are no pages to select. I also put it after setupWithViewPager, because by then tabLayout is listening to the pager, so choosing the page moves the highlighted tab as well. Selecting earlier would rely on the linking step picking up the pager's current page by itself. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past the others.

The loop that adds a tab for each title can go at the same time. The comment above setupWithViewPager says that call rebuilds the tab row from the adapter, so the hand-made tabs are thrown away a few statements after they are created. Keeping them would leave a second place that seems to decide what the row contains. The labels already come from the adapter, which receives list_title, so the row should look the same without the loop.

Recreation, for example after a rotation, is the case I want to be sure about. The launching intent survives it, so initPage will again select the requested tab even if the user has since moved elsewhere. ViewPager saves its own current page and restores it with the view state, which Android does after onCreate. If BaseActivity calls initPage from onCreate, as it probably does, the restored page is applied last and the user stays where they were. That call order still has to be checked in BaseActivity.

The class comment also has to change, since it says that initPage adds the tabs, which stops being true. It should say that the lists come from the CollectTab constants and that the starting tab comes from the intent, with videos as the default. The remark that fixed mode shares the width among four tabs stays correct, as does the one about a limit of 4 for four pages.

A test should start the activity with a plain Intent and expect current item 0 with 视频 selected, then start it through newIntent for each constant and expect 0, 1, 2 and 3, with the highlighted tab agreeing each time. It should also check that the row holds exactly four tabs reading 视频, 帖子, 活动, 问答, which covers the removal of the loop. A last case opens on ASK, moves to the posts page, recreates the activity and expects to remain on posts.

@@ -2,11 +2,14 @@
  * Shows the favourites screen as four tabs, for videos, posts, activities and Q&A, each backed by
  * its own fragment. Overridden BaseActivity hooks set the title and the top bar: the image button
  * is hidden, and both text buttons are visible but given empty text. initPage calls assignViews to
- * build index-aligned lists of fragments and titles, then adds the tabs. Finally it binds a
- * MyFragmentPagerAdapter to the ViewPager and links the TabLayout to it.
+ * build index-aligned lists of fragments and titles from the CollectTab constants. Then it binds
+ * a MyFragmentPagerAdapter to the ViewPager, links the TabLayout to it and shows the tab named in
+ * the launching intent, or the videos tab if none is named.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,15 +29,56 @@
 
 public class MyCollectionActivity extends BaseActivity{
 
-    private CollectVoideFragment collectVoideFragment;
-    private CollectTopicFrgment collectTopicFrgment;
-    private CollectActivityFragment collectActivityFragment;
-    private CollectAskFragment collectAskFragment;
+    private static final String EXTRA_TAB = "collect_tab";
+
+    // The tabs in display order; a constant's ordinal is its page index.
+    public enum CollectTab {
+        VIDEO("视频") {
+            @Override
+            Fragment newFragment() {
+                return new CollectVoideFragment();
+            }
+        },
+        TOPIC("帖子") {
+            @Override
+            Fragment newFragment() {
+                return new CollectTopicFrgment();
+            }
+        },
+        ACTIVITY("活动") {
+            @Override
+            Fragment newFragment() {
+                return new CollectActivityFragment();
+            }
+        },
+        ASK("问答") {
+            @Override
+            Fragment newFragment() {
+                return new CollectAskFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private FragmentPagerAdapter fpAdapter;
     private TabLayout tabLayout;
     private ViewPager viewpager1;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String setOnTopTitle() {
@@ -76,22 +120,13 @@
     private void assignViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewpager1 = (ViewPager) findViewById(R.id.viewpager1);
-        collectVoideFragment = new CollectVoideFragment();
-        collectTopicFrgment = new CollectTopicFrgment();
-        collectActivityFragment = new CollectActivityFragment();
-        collectAskFragment = new CollectAskFragment();
-        // The fragment and title lists are matched by index, so the order here has to match the
-        // title order below.
+        // The fragment and title lists are matched by index, so both are filled in one pass.
         list_fragment = new ArrayList<Fragment>();
-        list_fragment.add(collectVoideFragment);
-        list_fragment.add(collectTopicFrgment);
-        list_fragment.add(collectActivityFragment);
-        list_fragment.add(collectAskFragment);
         list_title = new ArrayList<String>();
-        list_title.add("视频");
-        list_title.add("帖子");
-        list_title.add("活动");
-        list_title.add("问答");
+        for (CollectTab tab : CollectTab.values()) {
+            list_fragment.add(tab.newFragment());
+            list_title.add(tab.title);
+        }
 
         // With four pages the limit is 4; from page 0, pages 1–3 are all within that distance, so
         // no page is torn down when switching tabs.
@@ -110,15 +145,20 @@
         // MODE_FIXED divides the bar width equally among the four tabs rather than making them
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String tab_title : list_title) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab_title));
-        }
 
         fpAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewpager1.setAdapter(fpAdapter);
         // Called after setAdapter, because setupWithViewPager rebuilds the tab row from the
         // adapter.
         tabLayout.setupWithViewPager(viewpager1);
+        // Selected after linking, so the highlighted tab follows the page.
+        viewpager1.setCurrentItem(getRequestedTab().ordinal(), false);
+    }
+
+    // Intents that name no tab open the videos tab.
+    private CollectTab getRequestedTab() {
+        CollectTab tab = (CollectTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? CollectTab.VIDEO : tab;
     }
 
 }
